When an RTC audio room notification crosses a Parcel boundary, nothing records what was written or read. If a reader falls out of step with the parcel layout, a stray byte simply becomes true for the result or anchor flag, and the damaged notification travels on unremarked. We want a warning in the device log when a flag byte holds something the writer never produces. We also want optional debug output for each write and read that lets the two sides be compared. User id, nick and avatar must stay out of the log, and the values read must not change.

The notification is written as seven values in a fixed order, and that order is repeated by hand in three places: writeToParcel, the Parcel constructor and readFromParcel. A comment in the write method already warns that any change there needs the same change in the other two. Nothing notices if that rule is broken. Parcel reads are positional, so a reader that is one value off still gets something back for most calls, and the object looks properly filled.

The flags are where the loss of information is clearest. The writer emits exactly 1 or 0 for result and for isAnchor, yet both readers collapse the byte with a "not zero" test and discard it. Any other value is proof that the reader is looking at the wrong position, and that proof is thrown away on the spot. So I keep each byte in a local long enough to check it, and derive the boolean from it by the same test as before.

Take a sound parcel whose result byte is 1 and whose anchor byte is 0. Today that yields result true and isAnchor false with no trace, and afterwards it yields the same values, plus a debug line if debug logging is enabled for the tag. Now take a misplaced read that finds 72 where result should be. Today result is true and nobody knows why. Afterwards result is still true, but a warning states that the result byte was 72 and names the reader that saw it.

I considered throwing on a bad flag byte, but that would turn a tolerated notification into a crash in whoever unpacks the bundle, and diagnostics should not decide that. I also considered warning on an unfamiliar type string. That would need a second list of the notification constants to keep up to date, and type is a public field that accepts any string, so an unusual one is not proof of a fault. The flag bytes need no list, because the writer itself fixes their legal values.

The check does not catch everything. A shifted read can land on a 0 or a 1 by chance, and then no warning appears. For that reason the debug output also carries the number of bytes each side covers, taken as the difference in the parcel position before and after. For one notification the written and read counts should agree, and a mismatch points at the layout even when the flags look innocent. I do not use the bytes left in the parcel as a signal, since a notification inside a bundle may be followed by unrelated entries.

Volume and privacy shape the rest. Some notifications probably arrive often while people are talking, so the ordinary lines sit behind Log.isLoggable at debug level, which is off by default on Android. The tag is the class name, 22 characters, which fits the 23-character limit older platform versions enforce in that call. The debug lines leave out ucid, nick and avatar. The warning goes further and prints no strings at all, because after a misplaced read the type or channelId field could hold somebody's nick.

Both readers need identical reporting, so they share one private method, and it receives the reader's name to tell them apart in the log. It does not go through the $ipChange dispatch, because it has no key of its own and I should not make one up. The header comment claims that every non-constructor method does, so that sentence has to mention the exception. The live mic dialog reads the type, channel id and result from the object, and all of these keep their present values.

A test should write a notification with each flag combination, read it back through both paths, and confirm equal fields and no warning. A second should hand-build a parcel with 72 in the result position and expect result true plus one warning containing that number, again through both paths. A third should enable debug logging and check that the byte counts for write and read match, and that neither the nick nor the avatar occurs in the output.

@@ -5,12 +5,13 @@
  * result, ucid and channelId also have getters and setters, while nick, avatar and isAnchor are
  * reached only as public fields. Each non-constructor method first offers the call to the
  * $ipChange handler, and returns the ipc$dispatch result when AndroidInstantRuntime.support
- * accepts the method's key.
+ * accepts the method's key; the private logParcelRead helper is the one exception.
  */
 package com.r2.diablo.live.rtcmic.rtc.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,8 @@
 @Keep
 public class RtcAudioRoomNotifyData implements Parcelable{
     public static transient IpChange $ipChange;
+
+    private static final String TAG = "RtcAudioRoomNotifyData";
 
     public String type;
     public boolean result;
@@ -149,13 +152,34 @@
      * writeToParcel uses. Both booleans are single bytes, and any nonzero byte means true.
      */
     public RtcAudioRoomNotifyData(Parcel in) {
+        int start = in.dataPosition();
         type = in.readString();
-        result = in.readByte() != 0;
+        byte resultByte = in.readByte();
+        result = resultByte != 0;
         ucid = in.readLong();
         nick = in.readString();
         avatar = in.readString();
         channelId = in.readString();
-        isAnchor = in.readByte() != 0;
+        byte anchorByte = in.readByte();
+        isAnchor = anchorByte != 0;
+        logParcelRead("constructor", in.dataPosition() - start, resultByte, anchorByte);
+    }
+
+    /**
+     * Reports one finished read. writeToParcel writes only 1 or 0 for the booleans, so any other
+     * byte means the reader is out of step with the parcel layout. The warning prints no strings,
+     * because after such a read any of them may hold user data.
+     */
+    private void logParcelRead(String reader, int byteCount, byte resultByte, byte anchorByte) {
+        boolean resultValid = resultByte == 0 || resultByte == 1;
+        boolean anchorValid = anchorByte == 0 || anchorByte == 1;
+        if (!resultValid || !anchorValid) {
+            Log.w(TAG, reader + " read unexpected flag bytes: result=" + resultByte
+                    + " isAnchor=" + anchorByte + " bytes=" + byteCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reader + " read: bytes=" + byteCount + " type=" + type + " result=" + result
+                    + " channelId=" + channelId + " isAnchor=" + isAnchor);
+        }
     }
 
     /**
@@ -208,13 +232,17 @@
             return;
         }
 
+        int start = in.dataPosition();
         type = in.readString();
-        result = in.readByte() != 0;
+        byte resultByte = in.readByte();
+        result = resultByte != 0;
         ucid = in.readLong();
         nick = in.readString();
         avatar = in.readString();
         channelId = in.readString();
-        isAnchor = in.readByte() != 0;
+        byte anchorByte = in.readByte();
+        isAnchor = anchorByte != 0;
+        logParcelRead("readFromParcel", in.dataPosition() - start, resultByte, anchorByte);
     }
 
     @Override
@@ -225,6 +253,7 @@
             return;
         }
 
+        int start = dest.dataPosition();
         // The field order here is the parcel layout; any change needs the same change in the
         // constructor and in readFromParcel.
         dest.writeString(type);
@@ -235,5 +264,10 @@
         dest.writeString(avatar);
         dest.writeString(channelId);
         dest.writeByte((byte) (isAnchor ? 1 : 0));
+        // ucid, nick and avatar identify the user and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote: bytes=" + (dest.dataPosition() - start) + " type=" + type
+                    + " result=" + result + " channelId=" + channelId + " isAnchor=" + isAnchor);
+        }
     }
 }
